Each test here checks the current menu classes and then their older copies from by.soldeto.libold.view in the same method. So a failure in the current TopMenu or slider stops the method before the old copy runs, and the report never says which copy is broken. Keeping one view from ending up under two parents also needs a second pair of content and menu fields. The one second of looper time the touch helper waits is written out twice as well. Each copy should get its own test, reported on its own, with the shared setup written once.

Each test method now exercises two classes one after the other. menusBuiltFromTwoViewsStackThem calls assertStacks on TopMenu.create(content, menu), then on by.soldeto.libold.view.TopMenu.create(oldContent, oldMenu). slidersBuiltFromTwoViewsCloseOnATapOfTheirSnapshot builds a TopMenuContentLayerSlider, turns it on with setCanUse(true) and runs openThenTap. It then does the same with the libold copy in a local called old. The class javadoc says the older copies "behave the same", and the test is written on that basis.

The weakness is how failures surface. JUnit stops a method at the first failed assertion. Say the current slider is still open after the tap, so stateTop returns false after the second drag. assertTrue("the tap left the menu open", ...) then throws, and the libold half never runs. The report shows one red test under a name that covers both copies. Nobody can tell whether the old copy is broken too, and that is exactly what a test covering two copies ought to say. The reverse case has the same problem. If only the libold copy breaks, the failure still carries the name of a test that reads as if it were about the current class.

The fields carry duplication for a related reason. The comment above them explains that a view can have only one parent, so the old classes get oldContent and oldMenu instead of reusing content and menu. That is only needed because both copies are built inside one method on one test instance. JUnit creates a fresh instance of the test class for every test method, so once each copy has its own method, content and menu are new views every time. The old pair of fields and the comment defending them can go. The comment that stays on the fields should now explain why sharing is safe: the per-test instance.

So I split the two tests into four. menusBuiltFromTwoViewsStackThem and slidersBuiltFromTwoViewsCloseOnATapOfTheirSnapshot keep their names and cover the current classes. oldMenusBuiltFromTwoViewsStackThem and oldSlidersBuiltFromTwoViewsCloseOnATapOfTheirSnapshot cover the libold copies. All four use content and menu. The old slider test names its local slider, like the new one, and passes slider::getStateTop. The assertions stay the same in every case: the orientation, the menu's parent and the content's grandparent for the menus, and the assertFalse after the opening drag and the assertTrue after the tap for the sliders. No check is dropped or loosened. Each check now runs in a test of its own, so it no longer depends on the test before it passing.

I also looked at collapsing the two slider bodies into one helper that takes the slider. The two TopMenuContentLayerSlider classes live in different packages and share no type beyond View in anything I can point to. setCanUse and getStateTop would have to be passed in as a method reference or a lambda each, on top of the BooleanSupplier that openThenTap already takes. That would make a three-line body harder to read than the duplication it removes. Three plain lines per test read better, and the real gain comes from the split, not from squeezing those bodies together.

The comment inside the slider test explains the numbers: the menu is 200 px high, and the drag from y 50 to 300 pulls 250 px, more than that height. With two slider tests, that comment would have to be repeated or would fit only one of them. The 200 comes from sized, so I move the explanation into a javadoc on sized, next to the 200 it describes. Both slider tests call sized(menu), so one comment covers them. The sized method itself is unchanged.

The second repeat is in drag. shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) is written once before ACTION_DOWN and again after ACTION_UP, and both have the same purpose: let pending layout and slide animations finish. I pull it into a small settle method whose javadoc says that once. The comment above the first call currently reads "One second of looper time lets any pending layout or slide animation finish before the press". Its first half moves into settle's javadoc, and what stays at the call site only says why the wait happens before the press. The plain idle() between down and move is a different call with its own comment, and it stays as it is. Duration and the static imports are still used, now from settle, so the imports do not change.

Here is an example of the timing, to check that nothing shifts. Under the present lines, the slider test's first drag(slider, 50, 300) idles the looper for one second, dispatches a down at y 50, drains the looper, dispatches a move and an up at y 300, and idles for one second more. Under the new lines, settle runs the same idleFor call in the same two spots. The sequence of looper time and events is the same, with the same x of 240, the same y values and the same recycle after each dispatch. The tap drag(slider, 300, 303) goes the same way with its 3 px drift.

One thing does change for the sliders. Each test now calls Robolectric.buildActivity(Activity.class).setup() once, through openThenTap, where the old combined test built two activities in one run. Each slider is now the content of the only activity its test creates. That is probably a cleaner setting than before, because no second activity is left around from the earlier half. The looper is idled before the first touch as it always was, so layout still happens before any event arrives.

The menu tests gain the same isolation. TopMenu.create(content, menu) and the libold create now each get a content view that has never had a parent. Before the change the separate fields gave that too, but only because someone kept them apart by hand. Now it is guaranteed by how JUnit runs tests. If someone later adds a third copy, they cannot trip over the one-parent rule by reusing content in the same method, because it will be its own method.

The class javadoc currently says the older copies are also checked. I extend it to say each is checked in a test of its own, so a failure in one copy does not hide the other. That states the reason for the layout where a later reader will look first. The file header's wording about checking both copies is still accurate and needs no change.

What the tests should pin down afterwards is what they pinned down before, now once per copy. For each TopMenu: a vertical LinearLayout, the menu as a direct child, and the content one wrapper deeper. For each slider, given the 200 px menu: getStateTop is false after the 250 px pull and true after the tap with its 3 px drift. All four are reported by name, so a red result points at a single class in a single package.

@@ -31,40 +31,50 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Also checks the older copies in by.soldeto.libold.view, which behave the same. */
+/**
+ * Also checks the older copies in by.soldeto.libold.view, which behave the same, each in a test of
+ * its own so a failure in one copy does not hide the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopMenuTest {
 
     /**
-     * A view can have only one parent, so the old classes get their own content and menu views
-     * instead of reusing these.
+     * A view can have only one parent. JUnit builds a fresh instance for each test, so every test
+     * gets its own content and menu views and no view is handed to a second parent.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final View content = new View(context);
     private final View menu = new View(context);
-    private final View oldContent = new View(context);
-    private final View oldMenu = new View(context);
 
     @Test
     public void menusBuiltFromTwoViewsStackThem() {
         assertStacks(TopMenu.create(content, menu), content, menu);
-        assertStacks(by.soldeto.libold.view.TopMenu.create(oldContent, oldMenu), oldContent, oldMenu);
+    }
+
+    @Test
+    public void oldMenusBuiltFromTwoViewsStackThem() {
+        assertStacks(by.soldeto.libold.view.TopMenu.create(content, menu), content, menu);
     }
 
     @Test
     public void slidersBuiltFromTwoViewsCloseOnATapOfTheirSnapshot() {
-        // The menu is 200 px high, and the drag from y 50 to 300 is a pull of 250 px, more than
-        // that height.
         TopMenuContentLayerSlider slider = TopMenuContentLayerSlider.create(content, sized(menu));
         slider.setCanUse(true);
         openThenTap(slider, slider::getStateTop);
-
-        by.soldeto.libold.view.TopMenuContentLayerSlider old =
-                by.soldeto.libold.view.TopMenuContentLayerSlider.create(oldContent, sized(oldMenu));
-        old.setCanUse(true);
-        openThenTap(old, old::getStateTop);
     }
 
+    @Test
+    public void oldSlidersBuiltFromTwoViewsCloseOnATapOfTheirSnapshot() {
+        by.soldeto.libold.view.TopMenuContentLayerSlider slider =
+                by.soldeto.libold.view.TopMenuContentLayerSlider.create(content, sized(menu));
+        slider.setCanUse(true);
+        openThenTap(slider, slider::getStateTop);
+    }
+
+    /**
+     * Makes the menu 200 px high, so the drag from y 50 to 300, a pull of 250 px, is more than
+     * that height.
+     */
     private static View sized(View menu) {
         menu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         return menu;
@@ -94,15 +104,19 @@
 
     /** Presses at y from, lets the screen lay out, moves to y to and lifts. */
     private static void drag(View view, float from, float to) {
-        // One second of looper time lets any pending layout or slide animation finish before the
-        // press.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Settling first lets the screen finish laying out before the press.
+        settle();
         touch(view, MotionEvent.ACTION_DOWN, from);
         // The looper is drained between down and move, so work posted by the down runs before the
         // move arrives.
         shadowOf(getMainLooper()).idle();
         touch(view, MotionEvent.ACTION_MOVE, to);
         touch(view, MotionEvent.ACTION_UP, to);
+        settle();
+    }
+
+    /** Runs one second of looper time, so any pending layout or slide animation finishes. */
+    private static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
